Paging in the search grid is fragile. A new scroll listener is added to the same list on every search, so listeners pile up. A page can only load once the very last item is on screen, so the user always hits the bottom and waits. If the provider's reported total is never matched exactly, or a page comes back empty, the same page is requested again on every drag and never stops. Paging should start a little before the end and keep at most one request in flight. It should stop for good when a search runs out of results and retry once per drag after a failure.

Today paging hangs on one private flag, `loading`. It starts true. It is cleared when the scroll listener asks for a page. It is set again in `onScrollStateChanged` only when a drag starts while the `rlLoading` overlay is hidden. `onScrolled` reads the child count, item count and first visible position from `layoutManager`. It calls `loadNextPage` only when `visibleCount + firstVisible` equals `totalCount` exactly, which means the last item is already on screen. The overlay's visibility therefore stands in for "a request is running", and the flag stands in for "the user dragged again".

The listener is installed by `setupScrollListener`, and that is called from the end of `setupRecycler`. `setupRecycler` runs once from `onCreateOptionsMenu` and again from `performSearch` for every new search. Each time, `addOnScrollListener` is called on the same `recyclerView`, so after five searches six listeners react to every scroll event. They share the one flag, so the first usually wins and the others see it cleared. Still, the design only works by accident, and the count grows for the life of the screen.

The end-of-results logic is the bigger problem. `loadNextPage` refuses only when `page > 0 && images.size() == searchApi.getTotal()`, which is an exact equality. `onSearchResults` returns early without advancing `page` when the provider reports a zero total or zero items, and the comment there says so. Take a provider that reports a total of 110 but delivers two full pages of 60. After two pages the list holds 120, and 120 is never equal to 110, so a third page is requested. Suppose it comes back empty. Then `page` stays at 2, and the next drag near the bottom requests page 3 again, over and over. Nothing in the present lines ever ends paging for a search.

What I want instead is explicit state. I will keep three private booleans. `requestPending` is true from the moment a request is queued until its response or error arrives. `endReached` is set when a page brings no items or when the list holds at least the reported total, and it is cleared by `performSearch`. `pagingFailed` is set by the error callback. With these, the overlay no longer has to double as the in-flight marker, and `loading` goes away. It is private, so nothing outside relies on it. The package-visible `visibleCount`, `totalCount` and `firstVisible` stay, and they are still filled from `layoutManager`.

The trigger moves into one helper that both listener callbacks use. It does nothing while `page == 0`, meaning no page of the current search has loaded. It also does nothing while a request is pending or the end is reached. Otherwise it reads the three counts and requests the next page once `visibleCount + firstVisible >= totalCount - prefetchDistance`. I set `prefetchDistance` to 12, which is four rows of the three-column grid. With 60 items, position 36 first and 12 shown, the sum is 48, which reaches 60 − 12. The request then goes out while positions 48 to 59 are still below the screen. Under the present lines the same position does nothing, because 48 is not 60. The `page == 0` guard also matters before any search. At that point the item count is 0 and the first visible position is probably `NO_POSITION`, so without the guard −1 ≥ −12 would fire a request for an empty query.

`loadNextPage` is public, so its own guard changes too. It now returns while `requestPending` or `endReached` is true, instead of the exact total comparison. A second call while a page is in flight is ignored rather than queuing a duplicate. The total check moves to `onSearchResults`, after the new items are appended. It uses `images.size() >= searchApi.getTotal()`, so a total of 120 after two pages of 60 ends paging as before. A total of 110 after the same two pages now ends it too. The empty-page early return now also sets `endReached`, so the repeated request for the same page cannot happen.

I considered also ending paging when a page returns fewer than `perPage` items. I decided against it. A provider may cap the page size below the 60 asked for, and a short page would then stop paging after the first page. Only the empty page and the reported total are signals I can trust from what `onSearchResults` sees.

Failure handling needs care now that `onScrolled` can trigger loads on its own. If the error callback only cleared `requestPending`, every further scroll event near the end would fire a new request that probably fails the same way. So the error callback sets `pagingFailed`, and `onScrolled` skips the helper while it is set. `onScrollStateChanged` clears it when a drag starts and calls the helper right away. That keeps the old promise of at most one attempt per drag after an error. It also covers a case the present lines miss. When the grid already sits at its end and cannot scroll further, `onScrolled` is probably not dispatched at all, so a drag start is the only event left to retry on.

The listener itself is registered once, in `onCreate`, right after `setContentView` has created the views. `setupRecycler` stops calling it. The listener reads the `layoutManager` field on each event rather than capturing it. It therefore keeps working after `setupRecycler` swaps in a new `GridLayoutManager` for the next search. It cannot touch a null manager. Scroll events need a layout manager attached, and the helper's `page == 0` guard runs before any read. `page` only becomes positive after a search, and that search went through `setupRecycler` first.

`performSearch` has to reset all of this. It sets `page` to 0 and clears `endReached` and `pagingFailed`. It cancels the old request, and then it clears `requestPending`. Volley does not deliver callbacks for a request cancelled on the main thread, so the old request would otherwise count as in flight forever and block the new search's first page. The order matters. If `requestPending` were cleared after `loadNextPage`, the new request would be marked as not running.

While I am in `onSearchResults`, I replace `notifyDataSetChanged` with `notifyItemRangeInserted`, using the size of the list before the loop and `count`. Appending a page then leaves the rows already on screen bound and keeps the scroll position stable, which matters now that pages arrive before the user reaches the bottom. For the first page the range is simply 0 to `count`. The results toast is untouched. It still shows only while `images.size() == 0`, before anything is appended.

The insertion probably triggers a layout pass that calls `onScrolled` with a zero offset. That is harmless and even useful. With `requestPending` already false, a short last page that leaves the end within reach requests one more page. That page either adds items or comes back empty and sets `endReached`. A full first page of 60 cannot chain this way: with roughly the first 15 shown, 15 is far below 48.

The class header says the listener fires "when the last item comes into view", and that is no longer true, so I reword it. The comment on the old flag is replaced by one describing the three new flags. The comments in `loadNextPage`, `onSearchResults` and `performSearch` change to match the new guards. The wiring comment in `onCreateOptionsMenu` stays true, since it still calls `setupRecycler` and hooks up the search box.

Callers keep working unchanged. The main screen still sets `provider` and starts the screen, and tests still reset `query` before launching. The visible differences are that pages load earlier, and a search with exhausted results makes no further requests. A duplicate `loadNextPage` call while one request is running is now ignored.

A test should pin down these cases. After a stubbed first page of 60 with a total of 120, scrolling to position 36 should queue exactly one request. A second scroll event before the response should queue nothing. After a page returns no items, no further request is made on any scroll or drag. After an error, scroll events alone request nothing, and the next drag start requests the same page once. After a new search, exactly one listener is attached and paging starts from page 1 again.

@@ -2,8 +2,9 @@
  * Searches one of three image providers and shows the results in a three-column grid that keeps
  * paging as the user scrolls. The static provider, set before launch, selects the SearchProvider
  * in onCreate. onCreateOptionsMenu builds the grid and hooks up the search box, and performSearch
- * resets the list and requests the first page. A scroll listener requests further pages when the
- * last item comes into view. Each Volley response is parsed by the provider and appended as
+ * resets the list and requests the first page. A scroll listener, registered once, requests the
+ * next page when the end of the list comes close, one request at a time, until the provider runs
+ * out of results. Each Volley response is parsed by the provider and appended as
  * ImageItem objects. Tapping an item hands it to ImageScreen through a static field and starts
  * that screen for a result, which Screen forwards back.
  */
@@ -59,42 +60,68 @@
   Request<String> pageRequest;
 
   /**
-   * Starts true so a page can load the first time the end of the list is reached. It is cleared
-   * when a request is made and set again only when the user starts dragging while no loading
-   * overlay shows, so one drag requests at most one page.
-   */
-  private boolean loading = true;
+   * requestPending is true while a page request is in flight, so at most one page is requested
+   * at a time. endReached is set once a page brings no items or the list holds the provider's
+   * reported total, and stops further requests until the next search. pagingFailed is set when a
+   * request fails; scrolling then requests nothing until the user starts a new drag, so one drag
+   * retries at most once.
+   */
+  private boolean requestPending = false;
+  private boolean endReached = false;
+  private boolean pagingFailed = false;
+
+  /**
+   * The next page is requested once the visible items come within this many items of the end of
+   * the list, four rows of the three-column grid.
+   */
+  int prefetchDistance = 12;
   int visibleCount, totalCount, firstVisible;
 
 
+  /**
+   * Registers the paging listener once; it reads layoutManager on each event, so it keeps working
+   * after setupRecycler replaces the layout manager for a new search.
+   */
   private void setupScrollListener() {
     final RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-            && findViewById(R.id.rlLoading).getVisibility() != View.VISIBLE)
-          loading = true;
+        // A new drag allows one more try after a failed request, even when the grid already sits
+        // at its end and cannot scroll any further.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pagingFailed = false;
+          loadMoreIfNearEnd();
+        }
       }
 
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        visibleCount = layoutManager.getChildCount();
-        totalCount = layoutManager.getItemCount();
-        firstVisible = layoutManager.findFirstVisibleItemPosition();
-        if (loading) {
-          // The last item is visible when the first visible position plus the visible count equals
-          // the item count; for example, 60 items with position 48 first and 12 shown gives 60.
-          if ((visibleCount + firstVisible) == totalCount) {
-            loading = false;
-            loadNextPage();
-          }
-        }
+        if (!pagingFailed)
+          loadMoreIfNearEnd();
       }
     });
+  }
+
+
+  /**
+   * Requests the next page when the end of the list is close, unless no page of the current
+   * search has loaded yet, a request is in flight or the end of the results is reached.
+   */
+  private void loadMoreIfNearEnd() {
+    if (page == 0 || requestPending || endReached)
+      return;
+
+    visibleCount = layoutManager.getChildCount();
+    totalCount = layoutManager.getItemCount();
+    firstVisible = layoutManager.findFirstVisibleItemPosition();
+    // For example, with 60 items, position 36 first and 12 shown, 36 + 12 = 48 reaches 60 - 12,
+    // so the next page is requested while 12 items are still below the screen.
+    if ((visibleCount + firstVisible) >= totalCount - prefetchDistance)
+      loadNextPage();
   }
 
 
@@ -103,12 +130,16 @@
     // The results-found toast appears only for the first page, while the list is still empty.
     if (images.size() == 0)
       showToast(getString(R.string.results_found, searchApi.getTotal() + ""));
-    // An empty result leaves page unchanged, so page only advances when items are added.
-    if (searchApi.getTotal() == 0 || searchApi.getCount() == 0)
-      return;
+    // An empty result leaves page unchanged and ends paging for this search, so the same page is
+    // not requested again on every scroll.
+    if (searchApi.getTotal() == 0 || searchApi.getCount() == 0) {
+      endReached = true;
+      return;
+    }
 
     page++;
     int count = searchApi.getCount();
+    int start = images.size();
     for (int i = 0; i < count; i++) {
       ImageItem ii = new ImageItem();
       ii.source = provider;
@@ -122,7 +153,14 @@
       images.add(ii);
     }
 
-    adapter.notifyDataSetChanged();
+    // Paging stops once the list holds at least the provider's reported total, for example a
+    // total of 120 after two pages of 60, or a total of 110 after the same two pages.
+    if (images.size() >= searchApi.getTotal())
+      endReached = true;
+
+    // Only the new range is announced, so the grid keeps its position and the rows already shown
+    // are not rebound.
+    adapter.notifyItemRangeInserted(start, count);
   }
 
 
@@ -139,9 +177,13 @@
     }
 
     page = 0;
+    endReached = false;
+    pagingFailed = false;
     // The previous request is cancelled so a late response does not add old results to the new
-    // list that setupRecycler creates.
+    // list that setupRecycler creates; a cancelled request never calls back, so it no longer
+    // counts as in flight.
     if (pageRequest != null) pageRequest.cancel();
+    requestPending = false;
     closeSoftKeyboard(searchInput);
     setupRecycler();
     loadNextPage();
@@ -150,18 +192,22 @@
 
 
   public void loadNextPage() {
-    // Paging stops once the list holds the provider's reported total, for example a total of 120
-    // after two pages of 60.
-    if (page > 0 && images.size() == searchApi.getTotal())
+    // Only one page is in flight at a time, and nothing is requested once onSearchResults has
+    // found the end of the results for this search.
+    if (requestPending || endReached)
       return;
 
     String url = searchApi.buildUrl(query, page + 1, perPage);
     logScreenEvent(url);
     Request<String> sr = new StringRequest(Request.Method.GET, url,
         response -> {
+          requestPending = false;
           findViewById(R.id.rlLoading).setVisibility(View.GONE);
           onSearchResults(response);
         }, error -> {
+      // page is unchanged, so the retry on the next drag asks for the same page again.
+      requestPending = false;
+      pagingFailed = true;
       findViewById(R.id.rlLoading).setVisibility(View.GONE);
       showToast("ERROR: " + error.toString());
     })
@@ -182,6 +228,7 @@
     // it.
     sr.setShouldCache(false);
     pageRequest = sr;
+    requestPending = true;
     VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr, "com.oblazo.freepicsearch");
   }
 
@@ -204,7 +251,6 @@
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
-    setupScrollListener();
   }
 
 
@@ -229,6 +275,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.screen_search);
+    // The paging listener is registered once here; setupRecycler runs for every search and only
+    // swaps the list, adapter and layout manager.
+    setupScrollListener();
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setTitle(provider + " - " + getString(R.string.search));
